Every loading page appears the instant a screen asks for it. Many loads finish within a fraction of a second, so the page is inflated, flashes briefly over the content and disappears again, which looks like flicker. Screens should be able to ask for a loading page that only appears if the load is still running after a short delay they choose. If the load fails during that delay, the failed page must still show at once. If the load finishes during the delay, nothing should appear. Existing calls that ask for the page should keep showing it immediately.

Today the loading page has a single entry point, `showLoadingPage(int containerViewId)`. It records the container id, clears `mLoadFailed` and calls `updateLoadingPage()`. As soon as the fragment has a view, that call inflates `common_loading_layout` into the container. `closeLoadingPage()` removes the view and resets the id to 0. A screen whose request answers in a few dozen milliseconds therefore gets a full inflate, a visible frame of spinner, and a removal. Nothing lets a screen say "only if this takes a while".

I want an overload that takes a delay in milliseconds. The existing one-argument method stays and simply passes 0, so `onReload`, which calls `showLoadingPage(mLoadingContainerId)`, and every subclass that calls it today behave exactly as before. Callers such as the settings and user screens only use `setLoadFailedMessage`, and those calls keep compiling and behaving the same.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, rather than `getView().postDelayed`. The page may be asked for before the view exists; the `onViewCreated` hook already exists for exactly that case. A view-bound post would have nowhere to go then. A handler owned by the fragment also lets me cancel the pending runnable from `closeLoadingPage`, `setLoadFailedMessage` and `onDestroy` without caring whether a view is around. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The state I add is a boolean, `mLoadingDelayed`, that is true while a wanted page is waiting for its delay. `updateLoadingPage()` returns early while it is set, alongside its existing checks for a null root and a zero container id. Because of that early return, `onViewCreated` also respects a running delay instead of showing the page the moment the view is built. When the runnable fires, it clears the flag and calls `updateLoadingPage()`. If there is no view at that moment, the existing null check makes it a no-op, and `onViewCreated` later shows the page as it does today.

One subtle case is a screen that asks for a delayed page while a page is already in place, for example while the failed page is up. Delaying then would leave the failed message on screen for the whole delay. So the delay only applies when `mLoadingPage` is null, which after `closeLoadingPage()` it always is. Otherwise the existing page flips straight back to its loading state. Each new request also removes any earlier pending runnable first, so two quick requests never stack two posts.

A failure must not wait. In `setLoadFailedMessage`, the branch for a wanted page is keyed on `mLoadingContainerId != 0`, which is already set during the delay. In that branch I cancel the runnable and clear the flag before calling `updateLoadingPage()`, so the failed page appears right away. The toast branch stays untouched, because a delayed page still counts as a wanted page. The doc comment on that method gets a note that a still delayed page counts too, and the comment in `onViewCreated` about pages asked for early gets the same qualification so neither becomes false.

`closeLoadingPage()` cancels the runnable and clears the flag before removing anything. A load that ends inside the delay therefore never inflates the layout at all. I also override `onDestroy` to remove the callback, so the handler does not keep a destroyed fragment reachable for the rest of the delay. The runnable would be harmless if it ran, since `getView()` is null by then, but it should not outlive the screen.

Take an example. Say a screen calls `showLoadingPage(R.id.content, 300)` and its request returns after 100 ms with a `closeLoadingPage()`. Under the present lines no delay exists, so the screen must use the one-argument form: the page is inflated at 0 ms and removed at 100 ms, a visible flash. Under the new lines, at 0 ms the container id is stored, `mLoadingDelayed` is true and a post is queued for 300 ms. At 100 ms `closeLoadingPage()` cancels the post and resets the id to 0, and the layout is never inflated. If the request instead fails at 100 ms with `setLoadFailedMessage("timeout")`, the post is cancelled, the flag is cleared, and `updateLoadingPage()` inflates the page directly in its failed state, showing "timeout". If the request takes 500 ms, the page appears at 300 ms and is closed at 500 ms.

A negative or zero delay is treated as no delay, because the flag is only set for `delayMillis > 0`. That keeps the one-argument form identical to today, since it passes 0.

Tests should pin down several behaviours. A delayed request followed by an early close leaves the container with no added child. A delayed request followed by a failure shows the failed layout immediately with the message. After the delay elapses, the loading layout is visible and the failed layout gone. The one-argument call still adds the page synchronously. A delayed request made while the failed page is shown switches it back to loading without waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,18 @@
 	private boolean mLoadFailed;
 	private String mFailedMessage;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a wanted loading page still waits for its delay. */
+	private boolean mLoadingDelayed;
+	private final Runnable mShowDelayedPage = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoadingDelayed = false;
+			updateLoadingPage();
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -42,8 +56,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A page asked for while the view was being built is shown now.
+		// A page asked for while the view was being built is shown now, unless its delay still runs.
 		updateLoadingPage();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mShowDelayedPage);
+		super.onDestroy();
 	}
 
 	/**
@@ -90,12 +110,28 @@
 	 * Shows the loading page inside the given container of this fragment's view.
 	 */
 	protected void showLoadingPage(int containerViewId) {
+		showLoadingPage(containerViewId, 0);
+	}
+
+	/**
+	 * Like showLoadingPage(int), but the page only appears once delayMillis have passed, so a load
+	 * that ends sooner does not flash it. A page already in place is switched back to loading at once.
+	 */
+	protected void showLoadingPage(int containerViewId, long delayMillis) {
+		mHandler.removeCallbacks(mShowDelayedPage);
 		mLoadingContainerId = containerViewId;
 		mLoadFailed = false;
-		updateLoadingPage();
+		mLoadingDelayed = delayMillis > 0 && mLoadingPage == null;
+		if (mLoadingDelayed) {
+			mHandler.postDelayed(mShowDelayedPage, delayMillis);
+		} else {
+			updateLoadingPage();
+		}
 	}
 
 	protected void closeLoadingPage() {
+		mHandler.removeCallbacks(mShowDelayedPage);
+		mLoadingDelayed = false;
 		if (mLoadingPage != null && mLoadingPage.getParent() != null) {
 			((ViewGroup) mLoadingPage.getParent()).removeView(mLoadingPage);
 		}
@@ -104,11 +140,13 @@
 	}
 
 	/**
-	 * Turns a shown loading page into its failed state; without a page the message is toasted,
-	 * unless this screen is already closing.
+	 * Turns a shown loading page, or one still waiting for its delay, into its failed state at once;
+	 * without a page the message is toasted, unless this screen is already closing.
 	 */
 	protected void setLoadFailedMessage(String message) {
 		if (mLoadingContainerId != 0) {
+			mHandler.removeCallbacks(mShowDelayedPage);
+			mLoadingDelayed = false;
 			mLoadFailed = true;
 			mFailedMessage = message;
 			updateLoadingPage();
@@ -126,7 +164,7 @@
 
 	private void updateLoadingPage() {
 		View root = getView();
-		if (root == null || mLoadingContainerId == 0) {
+		if (root == null || mLoadingContainerId == 0 || mLoadingDelayed) {
 			return;
 		}
 		ViewGroup container = (ViewGroup) root.findViewById(mLoadingContainerId);
